The custom alerts flow test checks only counts in several places, so real mistakes can slip through. Nothing confirms that a refused sixth condition leaves the editor unchanged, or that reopening an alert brings back its region as the comment claims. Nothing confirms that saving an edit replaces the alert instead of adding one. The synced conditions are also unchecked beyond the first. These should be pinned down.

The test builds a flight alert with five altitude conditions, 10000 to 10004, and tries a sixth that is refused with a toast. It then reopens the alert, changes its trigger to BAW118, deletes a second alert and checks the JSON synced to TrackerService. Several of these steps claim more than they check. After the refused sixth condition the test looks only at the missing dialog and the toast. It never looks at what the editor now holds, so an editor that stored 10005 anyway and merely showed the toast would pass.

When the flight alert is reopened, the comment says it opens with its trigger, region and conditions. Only the trigger text and the number of conditions are asserted. The region spinner, which `pickRegion` set to position 1 before choosing bounds on the map, is not checked at all. After the retyped trigger is saved, nothing checks the row count. A save that appended a new alert instead of replacing the old one would only show up later in the delete step, and there it would look like a delete failure.

The final checks on the synced alert read `conditions.length()` as 6 and condition 0 as BAW118. Conditions 1 to 5 could hold any values in any order and the test would still pass. For example, a stored array of BAW118, 10004, 10003, 10002, 10001, 10000 passes today because both the length and the first entry match. With a per-index check it fails at index 1, where 10000 is expected and 10004 is found. The same goes for an array whose five conditions all read 10000.

I want to tighten the assertions where the flow already stands rather than add a new test. The state these checks need only exists at those points in this one long scenario. After the refused condition I assert that `editor().conditionsAdapter` still counts 5, using the field the test already reads later. After reopening, I assert that `spinnerAlertRegion` has selected position 1, the same position `pickRegion` selects. After the edit's save, I assert that the list still has 2 rows. At the end, a loop over indices 1 to 5 compares each condition's `value` with "1000" plus the index minus one. `getString` returns the text of the value whether the server stores it as a number or a string, so the existing BAW118 comparison style carries over.

Two edge cases matter. The region check runs before any layout, right after `executePendingTransactions`, for the reason the existing comment gives: a layout would let the type listener clear the loaded fields. I place it next to the trigger check so it reads the state as loaded. The count check after the edit runs after `save()` has idled, so the list fragment is back and `rows()` finds it. All existing assertions stay as they are.

@@ -164,6 +164,8 @@
         // The sixth is refused: no dialog opens, and a toast reports too many conditions.
         assertNull(addCondition("10005"));
         assertEquals(main.getString(R.string.alerts_to_many_conditions), ShadowToast.getTextOfLatestToast());
+        // The refused value is not kept: the editor still holds exactly five conditions.
+        assertEquals(5, editor().conditionsAdapter.getCount());
         // A gap between a condition's label and its value.
         ListView conditions = (ListView) editor().getView().findViewById(R.id.conditionsListView);
         // populateItems lays out the rows, so the first row's views have positions to compare.
@@ -188,10 +190,14 @@
         // Runs the editor's transaction at once, before any layout, for the reason given above.
         fm.executePendingTransactions();
         assertEquals("BAW117", ((TextView) editor().getView().findViewById(R.id.editTrigger)).getText().toString());
+        // The region comes back too: the spinner stays on the map region chosen in pickRegion.
+        assertEquals(1, ((Spinner) editor().getView().findViewById(R.id.spinnerAlertRegion)).getSelectedItemPosition());
         // All 5 conditions come back with the alert.
         assertEquals(5, editor().conditionsAdapter.getCount());
         typeTrigger("BAW118");
         save();
+        // Saving an edit replaces the alert rather than adding a third one.
+        assertEquals(2, rows().getAdapter().getCount());
 
         // Delete the registration alert through the selection mode.
         ListView rows = rows();
@@ -229,6 +235,10 @@
         // values 10000 to 10004.
         assertEquals(6, synced.getJSONArray("conditions").length());
         assertEquals("BAW118", synced.getJSONArray("conditions").getJSONObject(0).getString("value"));
+        for (int i = 1; i < 6; i++) {
+            // Conditions 1 to 5 hold 10000 to 10004 in the order they were added.
+            assertEquals("1000" + (i - 1), synced.getJSONArray("conditions").getJSONObject(i).getString("value"));
+        }
         assertEquals(TrackerService.alerts.get(pushKey), prefs.getString("custom_alerts", ""));
     }
 }
